The merged lambda in the carousel package picks its body by a kind number, but the list-content body sits under the switch's default branch, so any kind other than 0 runs it and reads carousel fields as list fields. A wrong kind, or a wrongly typed scope argument, surfaces only as a bare ClassCastException deep inside invoke. Each body should run only for its own kind. An unknown kind should fail at once with an IllegalStateException naming it. A non-null argument of the wrong scope type should be rejected with an IllegalArgumentException naming what arrived. Null still passes through as it does today.

The class folds two lambda bodies into one Function1 and picks between them with the final int a. The first constructor sets a to 0 and stores carousel state, strategy, draw info and shape in ab, acuf, adm and aed. The second sets a to 1 and reuses the same four fields for an AnimationTarget, a Function2 and two Function1 values. Those assignments match what each branch of invoke reads, so the field mapping itself is sound. The weak spot is the dispatch around it.

invoke switches on this.a with case 0 and a default. The default is really the kind 1 body, so it also catches every value that is neither 0 nor 1. Today only the two constructors set a, so only 0 and 1 occur. But the whole safety of the class rests on kind and field meaning staying paired. If a third body were merged in, or a constructor set the wrong kind, the default branch would cast ab to AnimationTarget and acuf to Function2 whatever they hold. The first sign of trouble would be a ClassCastException with no hint that the kind was at fault.

The argument has the same problem. var1 is cast straight to GraphicsLayerScope in one branch and to AnimatedContentTransitionScope in the other. If an instance built for the carousel layer is handed to the animated-content path by mistake, the failure is again a plain cast error. A message that names the expected scope and the class that arrived would say plainly what went wrong.

I want each kind to have a name and its own case. I will add two private static constants, KIND_GRAPHICS_LAYER for 0 and KIND_LIST_CONTENT for 1, and have the constructors assign them in place of the literals. The stored values stay 0 and 1, so the public field a reads exactly as before. The switch gets case KIND_GRAPHICS_LAYER and case KIND_LIST_CONTENT. The default branch now throws IllegalStateException("Unknown lambda kind " + this.a) instead of running a body. One alternative is to keep the default for kind 1 and only check that a equals 1 inside it. That still hides which body belongs to which kind, and it reads worse than one case per kind.

For the argument, each branch checks var1 against its scope type before the cast. It throws IllegalArgumentException when var1 is non-null and not an instance of that type, and the message carries var1.getClass().getName(). I keep null out of the check on purpose. A null scope used to reach CarouselKt.ai or animatedListContent through the cast unchanged, and rejecting it here would be a separate null guard, which is not what this fix is about. So null still goes through exactly as before, and a correctly typed scope still reaches the same call with the same arguments in the same order.

Two examples. A kind 0 instance invoked with a real GraphicsLayerScope calls CarouselKt.ai(state, strategy, index, flag, drawInfo, shape, clip, scope) both before and after. A kind 0 instance invoked with an AnimatedContentTransitionScope currently dies on the cast with a ClassCastException. Afterwards it throws IllegalArgumentException, with the text "Carousel item layer expects a GraphicsLayerScope, got " followed by that object's class name. A hypothetical a of 2 now enters the list-content body and fails casting a CarouselState to AnimationTarget. Afterwards it throws IllegalStateException("Unknown lambda kind 2") before touching any field.

I also need to tidy the comments. The note on a should say it always holds one of the named kinds. The existing remark about call order in the list branch stays true and stays beside its return. The class header already says the kind is fixed by each constructor, which still holds. The javadoc on the second constructor describes field reuse and names kind 1, which is still the stored value, so it needs no change.

A test should pin down four things. Both constructors dispatch to their own body for correctly typed scopes, and null still reaches the callee for both kinds. A mismatched scope type gives IllegalArgumentException with the expected type named in the message. And a stays 0 and 1 for the two constructors, since other code may read that public field.

@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class aalz_2 implements Function1 {
-   // Selects which of the merged lambda bodies invoke runs.
+   // Selects which of the merged lambda bodies invoke runs; always one of the kinds below.
    public final int a;
+   // Kind that applies carousel state and draw info to a GraphicsLayerScope.
+   private static final int KIND_GRAPHICS_LAYER = 0;
+   // Kind that builds list content inside an AnimatedContentTransitionScope.
+   private static final int KIND_LIST_CONTENT = 1;
    public final Object ab;
    public final Object acuf;
    public final int aaod;
@@ -31,7 +35,7 @@
 
    public aalz_2(CarouselState state, Strategy strategy, int index, boolean flag, CarouselItemDrawInfoImpl drawInfo, Shape shape,
          boolean clip) {
-      this.a = 0;
+      this.a = KIND_GRAPHICS_LAYER;
       this.ab = state;
       this.acuf = strategy;
       this.aaod = index;
@@ -44,25 +48,36 @@
    @Override
    public final Object invoke(Object var1) {
       switch(this.a) {
-      case 0: {
+      case KIND_GRAPHICS_LAYER: {
          CarouselState state = (CarouselState)this.ab;
          Strategy strategy = (Strategy)this.acuf;
          CarouselItemDrawInfoImpl drawInfo = (CarouselItemDrawInfoImpl)this.adm;
          Shape shape = (Shape)this.aed;
          boolean clip = this.aay;
+         if (var1 != null && !(var1 instanceof GraphicsLayerScope)) {
+            throw new IllegalArgumentException("Carousel item layer expects a GraphicsLayerScope, got "
+                  + var1.getClass().getName());
+         }
          GraphicsLayerScope scope = (GraphicsLayerScope)var1;
          return CarouselKt.ai(state, strategy, this.aaod, this.aalz, drawInfo, shape, clip, scope);
       }
-      default: {
+      case KIND_LIST_CONTENT: {
          AnimationTarget target = (AnimationTarget)this.ab;
          Function2 content = (Function2)this.acuf;
          Function1 first = (Function1)this.adm;
          Function1 second = (Function1)this.aed;
+         if (var1 != null && !(var1 instanceof AnimatedContentTransitionScope)) {
+            throw new IllegalArgumentException("List content expects an AnimatedContentTransitionScope, got "
+                  + var1.getClass().getName());
+         }
          AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)var1;
          // The call order is flag, target, index, content, second flag, then the two functions,
          // which is not the field order.
          return ListComposables.animatedListContent(this.aalz, target, this.aaod, content, this.aay, first, second, scope);
       }
+      default:
+         // A kind no constructor sets must not fall into a body that reads the fields with another meaning.
+         throw new IllegalStateException("Unknown lambda kind " + this.a);
       }
    }
 
@@ -71,7 +86,7 @@
     * for state, strategy, draw info and shape.
     */
    public aalz_2(boolean flag, AnimationTarget target, int index, Function2 content, boolean secondFlag, Function1 first, Function1 second) {
-      this.a = 1;
+      this.a = KIND_LIST_CONTENT;
       this.aalz = flag;
       this.ab = target;
       this.aaod = index;
